The booster always drives the virtualizer at the same strength as the bass boost. Some listeners want the extra bass but find the widened stereo image unpleasant, especially on headphones. Today the only way to get rid of the virtualizer is to drop the boost entirely. We need a setting to switch the virtualizer off on its own. It should be remembered and reapplied whenever the service restarts, and the settings screen should be able to read it back. Changing it must not touch the saved boost strength or the music volume. Installs that never change it should behave exactly as now.

The service applies its effects in applyEffects. It reads the saved session id from preferences and calls EffectController.applyBassBoost(strength) and EffectController.applyVirtualizer(strength) with the same value. If a session was saved, it then attaches to that session. The only strength input is the "boost" integer that setBoost stores, so the two effects are welded together. A user who wants bass without the spatial widening has no setting for that.

The missing piece is one more persisted preference. I store a boolean under a new key, "virtualizer", in the same "LtdVol" preferences that already hold "boost" and "audioSession". The default is true. Existing installs never wrote this key, so for them getBoolean falls back to true and applyEffects keeps calling applyVirtualizer with the full strength, exactly as today. Saved data keeps its format, and "boost" and "audioSession" are read and written as before.

When the flag is false, applyEffects calls applyVirtualizer(0) rather than skipping the call. The service is START_STICKY and gets restarted to reapply settings, and the virtualizer has probably been set to a non-zero strength earlier in the same process. Simply not calling it would most likely leave the old strength in place. Driving it at 0 is the closest thing to "off" that the calls already used here allow. I don't want to depend on some other EffectController method that this file never uses.

Take an example. Boost strength is 300 and the virtualizer is switched off. Today the service calls applyBassBoost(300) and applyVirtualizer(300). With the change it calls applyBassBoost(300) and applyVirtualizer(0). With the key absent or true, it still calls applyVirtualizer(300). The attachToSession(strength, sessionId) call for a non-zero session id keeps using the boost strength. That matches its current role of binding the boost to the session.

Next, how a change of the flag reaches the running service. setBoost already makes this decision inline. With fromSettings true it sends the "hundred.five.ltd.volumebooster.BOOST" broadcast, and the Receiver turns that into startService. Otherwise it starts the service directly. The new setter needs exactly the same behaviour. So I move those two lines into a private helper, notifyChanged(context, fromSettings), and call it from both places. In setBoost it sits where the inline branch was: after the "boost" value is saved and before the volume is computed. The order of side effects is unchanged, and a non-settings caller still gets a start intent naming VolumeBoosterService. Copying the branch into a second method would have been simpler, but then the broadcast action string would live in two places.

The new public setter, setVirtualizerEnabled(enabled, context, fromSettings), follows the shape of setBoost. It calls initialize(context) first, because the static fields may be null when called from outside the service. Then it writes the boolean through an editor with apply() and calls notifyChanged. It does not touch the AudioManager at all. Toggling the virtualizer should not move the music volume, and setBoost only moves it because its caller passes a level. The service reads the new value in onStartCommand from the same SharedPreferences instance. apply() updates that in-memory copy at once, so the asynchronous disk write is not an issue.

I also add isVirtualizerEnabled(context) so a settings screen can show the current state. It has to call initialize too, for the same null-field reason, and it returns the flag with the same true default that applyEffects uses. Both reads share the literal key and default. If they drifted apart, the UI could show "on" while the service applied 0. I keep them side by side in the same style as the existing string keys and don't introduce constants for just this one key.

The comments need adjusting. The file header describes the service as applying bass boost and virtualizer from the saved strength. It should now mention that the virtualizer can be switched off separately and that this is saved and applied the same way, without changing the volume. The Receiver's comment says onStartCommand reapplies the saved boost. It now also reapplies the virtualizer setting, so I extend that sentence. The comment above applyEffects gains a note on why the switched-off case uses 0.

Edge cases. If the service is already running, startService just delivers another onStartCommand, which is what picks up the change. Calling the setter with the value already stored is harmless; it rewrites the same boolean and reapplies the same effects. Exceptions inside applyEffects are still caught and printed in onStartCommand. A failing EffectController call under the flag behaves like one under the boost. Nothing in setBoost's signature or results changes, so the existing test keeps working: setBoost(50, 300, app, fromSettings) still yields a started component of VolumeBoosterService, and building the service with that intent still runs startCommand.

A test should pin down several things. After setVirtualizerEnabled(false, app, false), isVirtualizerEnabled returns false, the next started service intent targets VolumeBoosterService, and the stream volume stays at whatever it was. With fromSettings true, a broadcast with the BOOST action goes out instead of a service start. A fresh preferences file reports the virtualizer as enabled. If EffectController can be observed in tests, the switched-off case should show applyVirtualizer receiving 0 while applyBassBoost still receives the stored 300.

@@ -1,8 +1,10 @@
 /*
  * Saves a boost strength, sets the music volume, and then either starts this service or sends a
  * broadcast, depending on the caller. When started, the service reads the saved strength and
- * applies bass boost and virtualizer through EffectController. The static AudioManager and
- * SharedPreferences are shared by all static methods, so initialize must run before they are used.
+ * applies bass boost and virtualizer through EffectController. The virtualizer can be switched
+ * off on its own; that choice is saved and applied the same way, without changing the volume.
+ * The static AudioManager and SharedPreferences are shared by all static methods, so initialize
+ * must run before they are used.
  */
 package hundred.five.ltd.volumebooster;
 
@@ -26,19 +28,24 @@
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starting the service runs onStartCommand, which reapplies the saved boost.
+            // Starting the service runs onStartCommand, which reapplies the saved boost and
+            // virtualizer setting.
             context.startService(new Intent(context, VolumeBoosterService.class));
         }
     }
 
-    // Applies the stored boost strength and, when known, binds it to the saved audio session
+    // Applies the stored boost strength and, when known, binds it to the saved audio session.
+    // The virtualizer gets the same strength unless it was switched off; then it is driven at 0
+    // so an earlier virtualizer strength does not linger.
     private static void applyEffects(int strength){
         // 0 is the default when no session was saved, and then effects are not attached to a
         // session.
         int sessionId = preferences.getInt("audioSession", 0);
+        // On by default, so installs that never changed it keep the old behaviour.
+        boolean virtualizerOn = preferences.getBoolean("virtualizer", true);
 
         EffectController.applyBassBoost(strength);
-        EffectController.applyVirtualizer(strength);
+        EffectController.applyVirtualizer(virtualizerOn ? strength : 0);
         if (sessionId != 0) {
             EffectController.attachToSession(strength, sessionId);
         }
@@ -53,8 +60,7 @@
         editor.putInt("boost", strength);
         editor.apply();
 
-        if(fromSettings)    context.sendBroadcast(new Intent("hundred.five.ltd.volumebooster.BOOST"));
-        else    context.startService(new Intent(context, VolumeBoosterService.class));
+        notifyChanged(context, fromSettings);
 
         // Level is a percentage of the stream maximum: level 50 with a maximum of 15 gives 7.5,
         // which rounds to 8.
@@ -62,6 +68,32 @@
         float newVolume = ratio * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(newVolume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    // Switches the virtualizer on or off without touching the saved boost strength or the volume.
+    public static void setVirtualizerEnabled(boolean enabled, Context context, boolean fromSettings){
+        // Runs first because the static fields may still be null when this is called from outside
+        // the service.
+        initialize(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("virtualizer", enabled);
+        editor.apply();
+
+        notifyChanged(context, fromSettings);
+    }
+
+    // Reports whether the virtualizer is applied along with the bass boost; on unless switched off.
+    public static boolean isVirtualizerEnabled(Context context){
+        initialize(context);
+        return preferences.getBoolean("virtualizer", true);
+    }
+
+    // Makes the service pick up changed settings: a broadcast when the caller is the settings
+    // screen, a direct start otherwise.
+    private static void notifyChanged(Context context, boolean fromSettings){
+        if(fromSettings)    context.sendBroadcast(new Intent("hundred.five.ltd.volumebooster.BOOST"));
+        else    context.startService(new Intent(context, VolumeBoosterService.class));
     }
 
     public static void initialize(Context context){
